On short iPhones the start screen for a new practice sets its messages in the same text size as on every other device, however many messages the manifest holds. The length selector is centred in whatever height remains between the subtitle and the drawer, so a handful of messages squeezes it on exactly the screens with the least room. On short iPhones the title and subtitle should step down in size as the number of messages grows, with a floor so they stay readable. Short iPhones with only one or two messages, and all other devices, should look as they do today.

The start screen stacks a title column, a subtitle column and a circular length selector, and the selector is centred in the space between the subtitle and the drawer's peek area. That makes the selector's room a remainder: every line of text above it is taken out of the height it is centred in. refreshView is where that text comes from. It clears each column and adds one label per manifest message, and it neither looks at how many messages there are nor at what kind of screen they land on.

The sizes are fixed numbers in the two label factories. A secondary message always becomes a size-12 label at 0.8 foreground alpha, and a primary message always becomes a size-19 label in the full foreground colour. On a tall screen that is fine, because a few extra lines only move the selector down a little. On a short iPhone the same lines take a much larger share of what is left, and nothing in refreshView gives way.

Take a manifest with one primary and three secondary messages on a short iPhone. Today that gives one label at 19 and three at 12, so the nominal text sizes add up to 55. With two primary and five secondary messages it is two at 19 and five at 12, which adds up to 98. These sums ignore line height, spacing and wrapping, but they show how directly the message count turns into height the selector loses.

I want the text to give way in steps, and only where the screen is short. Three steps are enough: the present 19 and 12, then 17 and 11, then 15 and 10. Up to two messages in total keep the regular size, three or four use the middle step, and five or more use the smallest. The first example then gets 17 and 11, adding up to 50 instead of 55, and the second gets 15 and 10, adding up to 80 instead of 98.

The count has to cover both columns together. Judging each column by its own list would let a single title stay at 19 above a long, shrunken subtitle, or shrink two titles while the subtitle stays large, and the pair would no longer look designed as one. The selector does not care which column used up the height either. Choosing one step for both keeps the title clearly larger than the subtitle in all three cases, with a gap of 7, 6 and 5.

I consider simply using smaller text on every short iPhone, whatever the count. That is less code, but it would change the common case of one title and one subtitle, where there is probably no crowding to relieve, and make it harder to read for no gain. Dropping secondary messages beyond some limit would save more height, yet it hides content that the manifest asks to show, and the view has no basis for deciding which message matters least. Shrinking the text keeps every message and its order.

Measuring the columns after layout and shrinking until they fit would be the most exact answer. It would also need a layout pass before the size is known, and refreshView currently builds everything in one go without waiting for any measurement. The message count is a rough stand-in for height, and its weakness is wrapping: one very long message may take several lines and still count as one. I accept that, since the aim is to ease the pressure in steps and not to guarantee a fit.

The step is chosen inside refreshView on each call instead of once when the view is built. The columns are rebuilt from the manifest every time, so the size should follow the same lists at the same moment; otherwise a refresh with more messages could keep a size picked for fewer. refreshCircularSelector touches only the selection, so it leaves the text and its size alone, and its comment should say so. The page controller calls refreshView without arguments, and that keeps working because the signature does not change.

The sizes and limits belong together in a small private enum nested in the view, with the choice as a function of the count and a flag for the short screen. Keeping the pair of sizes on one constant means nobody can add the title of a step and forget its subtitle. Passing the flag in, instead of reading Util inside the enum, keeps the rule a plain mapping from two inputs to a step, which is easy to check by reading. It stays private because nothing outside the view has a reason to ask for a text size.

The edges are simple. With no messages at all the count is 0, which falls under the first limit, so the regular step is chosen and both columns are left empty as they are now. Past five messages nothing shrinks further: ten messages give 15 and 10 just as five do. That floor is deliberate, since going below 10 for the subtitle would trade one problem for a worse one. On any device that is not a short iPhone the first branch answers before the count is considered, so 19 and 12 stand even with ten messages.

Nothing else about the labels should move. Weight, colour, alpha, centring and list order stay in the same calls, and only the first argument to Label varies. The comments that state size 12 and size 19 as fixed facts do become untrue on short iPhones, so they need rewording, and the description at the top of the view should mention the smaller text next to what it says about filling the columns.

A test should pin the limits from both sides. With the short-iPhone flag on, totals of 2, 3, 4 and 5 messages should give title sizes of 19, 17, 17 and 15, and subtitle sizes of 12, 11, 11 and 10, with at least one case where the total is split across both lists. With the flag off, five messages should still give 19 and 12. It is also worth refreshing twice with different message counts on the same view, to show that the second refresh picks its own size. How a test switches the flag and reads a label's size still has to be checked against Util and Label.

@@ -3,8 +3,10 @@
  * under it, a circular length selector centred in the space between the subtitle and the drawer's
  * peek area, and a settings drawer laid over the whole page. The layout builder assigns the
  * lateinit fields while it constructs root, so the other methods depend on root having been built
- * first. refreshView fills the title and subtitle from the manifest's message lists. The remaining
- * methods pass drawer and selector calls through.
+ * first. refreshView fills the title and subtitle from the manifest's message lists. On short
+ * iPhones it sets them in smaller text once there are more than two messages, so that the columns
+ * leave the selector more of the height. The remaining methods pass drawer and selector calls
+ * through.
  */
 package com.evradex.client.views.start
 
@@ -89,17 +91,33 @@
         settingsDrawer.cancelAnimation()
     }
 
+    /**
+     * Refreshes the selector and the drawer and rebuilds both message columns. The text size is
+     * chosen anew on every call, so that it always fits the messages that the columns are being
+     * rebuilt from.
+     */
     fun refreshView() {
+        // One step covers both columns, so that the title always stays larger than the subtitle.
+        val messageSize =
+            MessageTextSize.forMessages(
+                count =
+                    manifest.startScreenPrimaryMessages.count() +
+                        manifest.startScreenSecondaryMessages.count(),
+                isShortScreen = Util.isShortIPhone,
+            )
+
         circularLengthSelector.refreshView()
         settingsDrawer.refreshView()
         subtitleLayout.applyLayout {
             // Clearing first stops repeated refreshes from stacking duplicate labels. An empty
             // message list leaves the column empty.
             removeAllSubviews()
-            // Each secondary message becomes one centred size-12 label at 0.8 foreground alpha, in
-            // list order.
+            // Each secondary message becomes one centred label at 0.8 foreground alpha, in list
+            // order. The size is 12, or less on a short iPhone with more than two messages.
             manifest.startScreenSecondaryMessages.forEach { label ->
-                add({ Label(12, FontWeight.MEDIUM, Colors.foregroundWithAlpha(0.8)) }) {
+                add({
+                    Label(messageSize.subtitle, FontWeight.MEDIUM, Colors.foregroundWithAlpha(0.8))
+                }) {
                     this.label(label, align = TextAlign.CENTER)
                 }
             }
@@ -107,10 +125,10 @@
 
         titleLayout.applyLayout {
             removeAllSubviews()
-            // Each primary message becomes one centred size-19 label in the full foreground
-            // colour.
+            // Each primary message becomes one centred label in the full foreground colour. The
+            // size is 19, or less on a short iPhone with more than two messages.
             manifest.startScreenPrimaryMessages.forEach { label ->
-                add({ Label(19, FontWeight.MEDIUM, Colors.foreground) }) {
+                add({ Label(messageSize.title, FontWeight.MEDIUM, Colors.foreground) }) {
                     this.label(label, align = TextAlign.CENTER)
                 }
             }
@@ -119,7 +137,8 @@
 
     /**
      * Refreshes only the selection, unlike refreshView, which also refreshes the drawer and
-     * rebuilds both message columns.
+     * rebuilds both message columns. The messages keep the text size that the last refreshView
+     * chose.
      */
     fun refreshCircularSelector() {
         circularLengthSelector.refreshSelection()
@@ -128,4 +147,41 @@
     fun setCircularSelectorEnabled(enabled: Boolean) {
         circularLengthSelector.setSelectorEnabled(enabled)
     }
+
+    /**
+     * The text sizes of the two message columns. The steps below [REGULAR] are for short iPhones
+     * only, where every line of text is taken out of the little space the selector is centred in.
+     */
+    private enum class MessageTextSize(val title: Int, val subtitle: Int) {
+        /** The size on all other devices, and on a short iPhone with few messages. */
+        REGULAR(title = 19, subtitle = 12),
+
+        /** One step down, for a short iPhone with a few messages more. */
+        COMPACT(title = 17, subtitle = 11),
+
+        /** The smallest step. Further messages do not shrink the text any more. */
+        DENSE(title = 15, subtitle = 10);
+
+        companion object {
+            // Both limits are inclusive and count the messages of the two columns together.
+            private const val MAX_REGULAR_MESSAGES = 2
+            private const val MAX_COMPACT_MESSAGES = 4
+
+            /**
+             * Chooses the step for [count] messages in total. The count only matters on a short
+             * screen.
+             */
+            fun forMessages(
+                count: Int,
+                isShortScreen: Boolean,
+            ): MessageTextSize {
+                return when {
+                    !isShortScreen -> REGULAR
+                    count <= MAX_REGULAR_MESSAGES -> REGULAR
+                    count <= MAX_COMPACT_MESSAGES -> COMPACT
+                    else -> DENSE
+                }
+            }
+        }
+    }
 }
